The rule for how many ads one load may request is split in two: the builder raises counts below 1 to 1, and the loader's constructor caps counts at MAX_REQUEST. Anyone reading or changing the allowed range has to find and keep both halves in step. The whole range rule should live in one place, and every count should come out exactly as it does today.

Today the request count passes through two separate steps. In `Builder.build`, after the unit-code and listener checks, a count below 1 is overwritten with 1 on the builder itself. Then the private constructor takes `builder.requestNumber` and applies `Math.min` with `MAX_REQUEST`. The constructor's comment has to explain this split with examples, and the class header describes it too. Each half only makes sense next to the other. Someone tightening the lower bound might edit the constructor and miss that `build` already did half the job. The lower-bound half also has a side effect: it writes to the builder's field.

I want one small private static helper in `NativeAdLoader` that maps any int into the range 1 to `MAX_REQUEST`, computed as `Math.max(1, Math.min(number, MAX_REQUEST))`. The constructor calls it on `builder.requestNumber`, and the `if (requestNumber < 1)` block in `build` goes away. I could instead move everything into `build`, but the constructor is the one path every loader goes through, and the cap already sits there. Keeping the rule next to the field it fills keeps `build` purely about validation: unit code first, then listener. Those checks and their order stay as they are.

The results must not change. With `setRequestNumber(8)`, the present lines leave 8 on the builder and then give min(8, 5) = 5. The new helper gives max(1, min(8, 5)) = 5. With `setRequestNumber(0)`, the present lines rewrite the builder to 1 and then give min(1, 5) = 1. The new helper gives max(1, min(0, 5)) = max(1, 0) = 1. Because 1 is below `MAX_REQUEST`, the order of min and max does not matter. The extremes agree as well: `Integer.MIN_VALUE` ends at 1 and `Integer.MAX_VALUE` ends at 5 in both versions. The default of 1 is unaffected. One observable difference is internal only. The builder's private `requestNumber` is no longer rewritten by `build`. Nothing can read it except a later `build` on the same builder, and that goes through the same helper, so it yields the same value.

Two comments become false and need mending. The class header says the builder raises low counts and the constructor caps them. It should now say the constructor brings the count into range in one step. The constructor's example comment about "stays 8 through build" no longer holds, so I move the examples into the helper's javadoc, where they describe the single rule. The builder's own comment about check order stays accurate.

A test should pin the mapping at the edges, so it cannot drift. Counts 0, negative, 1, 5 and 8 should give 1, 1, 1, 5 and 5. The count used by the existing test base with `setRequestNumber(count)` should probably reach `AdManager.setRequestNumber` unchanged for values within range. Building the same builder twice should give the same count both times.

@@ -1,6 +1,6 @@
 /*
- * Configures and starts native ad loads. Builder checks the unit code and the listener and raises
- * a request count below 1 to 1; the constructor then caps it at MAX_REQUEST. loadAd writes the
+ * Configures and starts native ad loads. Builder checks the unit code and the listener; the
+ * constructor brings the request count into the range 1 to MAX_REQUEST in one step. loadAd writes the
  * request count, the empty-unit-code flag and fresh client info into the shared AdManager, then
  * asks it to load. Because the manager is shared, each load overwrites those settings from any
  * earlier loader.
@@ -28,10 +28,17 @@
         loggingEnabled = builder.loggingEnabled;
         listener = builder.listener;
         context = builder.context;
-        // Example: setRequestNumber(8) stays 8 through build, then becomes min(8, 5) = 5.
-        // setRequestNumber(0) becomes 1 in build and stays 1 here.
-        requestNumber = Math.min(builder.requestNumber, MAX_REQUEST);
+        requestNumber = normalizeRequestNumber(builder.requestNumber);
         loading = false;
+    }
+
+    /**
+     * Brings a requested ad count into the range 1 to MAX_REQUEST. Values below 1 become 1 and
+     * values above MAX_REQUEST become MAX_REQUEST.
+     * Example: 8 becomes min(8, 5) = 5, 0 becomes max(1, 0) = 1, 3 stays 3.
+     */
+    private static int normalizeRequestNumber(int number) {
+        return Math.max(1, Math.min(number, MAX_REQUEST));
     }
 
     public final boolean isLoading() {
@@ -89,10 +96,6 @@
                 throw new IllegalArgumentException("The Load Ad request must have the callback. please set it in the setListener() method.");
             }
 
-            if (requestNumber < 1) {
-                requestNumber = 1;
-            }
-
             return new NativeAdLoader(this);
         }
     }
